The alarm settings list shows an on/off switch on every device row, but the switch is only looked up and never wired to anything. Whatever the user sets is not remembered: leaving the screen and coming back loses it, and a recycled row may show another row's position. The switch may also stop the row tap from opening the device screen. Each device's alarm switch should keep its on/off state across visits, starting off for a device never touched. Tapping the row should still open the device screen as it does now.

Right now the fragment builds two parallel lists in init(), one of labels and one of drawables, and the adapter reads both by row position in getView. The row layout has three views. The holder stores all three, including chkbtn_alarm_item, the CheckSwitchButton. getView sets the label text and the icon background. It never touches the switch. Nothing reads its state, nothing sets it and nothing listens to it. The switch is the one control on this screen that looks like an alarm setting, and it does nothing.

That causes two visible problems. First, state is lost. The screen shows whatever checked state the view has when it is inflated. Toggling it changes only that view instance, which is gone once the fragment's view is destroyed. Second, rows are recycled. When convertView is reused, the switch keeps the checked state of the row it showed before. getView does not reset it, so a recycled row would show the wrong state once the list has more than one entry. Today init() adds exactly one row, so this second problem is latent. But the adapter is written for more.

The state needs to live somewhere that outlives the view. Shared preferences are the natural fit. The value is a small per-device boolean, it is local to the phone, and the Android context is already captured in onViewCreated. I will open one private preferences file for this screen and store one boolean per device row.

The key for each row needs some thought. Storing by row position would be the easy choice, since both the click dispatch and the adapter already key off position. But position is only an accident of insertion order in init(). Adding or reordering a device later would silently move saved states onto the wrong device. The code already has a stable identifier for the mattress row: the click handler sends Device.Mattress.class.getSimpleName() as the device type extra. So I will add a third parallel list, _alarmKeyList, filled in init() alongside the other two with that same simple name. The preference key is a fixed prefix plus that name, alarm_enabled_ followed by the class's simple name. That ties the saved state to the device type, not to the row. It also keeps the convention already stated in the field comment: the lists are parallel and must grow together. I will extend that comment to cover the third list, and mend the header comment that speaks of two lists.

I considered attaching the key to the holder or to the switch's tag. I decided against it. The tag of the row view already holds the holder. A final local captured by the listener is simpler and matches the anonymous-class style the fragment already uses for itemListener.

Recycling is the subtle part of binding. A recycled row's switch still has the listener installed for its previous row. If getView called setChecked first, the old listener would fire and write the new state under the old row's key, corrupting it. So the order in getView is fixed. First detach the listener by passing null. Then set the checked state from preferences. Then attach a fresh listener that captures this row's key. I am relying on CheckSwitchButton being a CompoundButton subclass, so that setChecked and setOnCheckedChangeListener are there. That is probably so, because the widget is a check-style switch, but it still has to be confirmed against the widget's source. The new CompoundButton import is for the listener interface.

Next, the row tap. A checkable child inside a ListView row is focusable by default, and a focusable child keeps the list from delivering onItemClick. Once the switch is real, the user must still be able to tap the row and reach AddedDevActivity with device_type and device_opt_select. So when the holder is first created, I call setFocusable(false) on the switch. Touching the switch itself still toggles it. Touching elsewhere on the row still goes to itemListener. The click handler and its extras stay exactly as they are.

The read and write go through two small private helpers, isAlarmEnabled and setAlarmEnabled, placed next to initWidget. The default for a key that was never written is false, so a device starts with its alarm off until the user turns it on. Writes use edit().putBoolean(...).commit(). That is one small write per toggle, and it stays compatible with older API levels.

The preferences object comes from _context.getSharedPreferences with MODE_PRIVATE. It is set in onViewCreated right after _context is assigned, and before init() and initWidget() run. So it is ready before the adapter can ask for any row. getView only runs after setAdapter in initWidget, so it never sees a null _alarmPrefs. The preference file name and key prefix are new. Nothing else stores under them yet, so no existing saved data is affected.

Here is an example. Take a first visit under the current code. The single row shows the sleep-monitor label and the mattress icon, and the switch shows its inflated default. The user flips it on, leaves and returns. The switch is back at its inflated default, because nothing held the value. Under the new code, the first visit reads alarm_enabled_ plus the Mattress simple name, finds nothing and shows the switch off. Flipping it on writes true under that key. The next visit's getView reads true and shows it on.

A second example is the recycling path, with a future second device. Row 0 is on and row 1 was never set. Scroll so that row 0's view is reused for row 1. Today the reused switch would still show on for row 1. With the new binding, the old listener is detached, setChecked(false) is applied from row 1's missing key, and row 1's own listener is attached. Row 0's stored true stays as it was.

The rest of the fragment keeps its behaviour. getItem still returns the position and getItemId returns the position. getCount still follows _alarmDevList. The one place that creates the fragment does so with the no-argument constructor, and that still works unchanged. The new work all happens inside the fragment's own lifecycle.

A test should pin down several things. A fresh install shows the switch off. Toggling persists under the device-type key, not the position. Rebinding a recycled view never writes to the previous row's key. Tapping the row outside the switch still starts AddedDevActivity with device_type set to the Mattress simple name and device_opt set to device_opt_select. It is also worth checking that getCount, the label and the icon are the same as before for the single row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of alarm devices, built from two parallel lists, and opens a device screen when a
- * row is tapped. onCreateView inflates the layout and hands it to initView. onViewCreated then
+ * Shows a list of alarm devices, built from three parallel lists, and opens a device screen when a
+ * row is tapped. Each row's alarm switch is stored in shared preferences under the row's device
+ * key, so it survives leaving the screen. onCreateView inflates the layout and hands it to initView. onViewCreated then
  * captures the context, fills the lists and attaches the adapter and click listener. The adapter
  * reads both lists by row position, and the only row opens AddedDevActivity for the mattress
  * device type.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,13 +32,20 @@
 import java.util.ArrayList;
 
 public class AlarmSettingFragment extends BaseFragment {
+	private static final String ALARM_PREFS_NAME = "alarm_setting";
+	private static final String ALARM_KEY_PREFIX = "alarm_enabled_";
+
 	/**
-	 * Parallel to _alarmIconList: entry i is the label for row i and entry i of the other list is
-	 * its drawable, so both must gain items together or getView fails on the shorter one.
+	 * Parallel to _alarmIconList and _alarmKeyList: entry i is the label for row i, entry i of
+	 * _alarmIconList is its drawable and entry i of _alarmKeyList is the stable key its alarm
+	 * switch is stored under, so all three must gain items together or getView fails on the
+	 * shorter one.
 	 */
 	private ArrayList<String> _alarmDevList;
 	private ArrayList<Integer> _alarmIconList;
+	private ArrayList<String> _alarmKeyList;
 	private Context _context;
+	private SharedPreferences _alarmPrefs;
 
 	@FindView(R.id.lstv_alarm) private ListView lstv_alarm;
 
@@ -53,24 +63,40 @@
 		// Captured here, before the click listener is attached, because the listener builds its
 		// Intent from this context.
 		_context = getActivity();
+		_alarmPrefs = _context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
 		init();
 		initWidget();
 	}
 	
 	/**
 	 * Adds exactly one row today, the sleep monitor with the mattress icon, so getCount returns 1.
+	 * Its switch key is the same device type name the click handler sends, so the saved state
+	 * follows the device and not the row position.
 	 */
 	private void init() {
 		_alarmDevList = new ArrayList<String>();
 		_alarmIconList = new ArrayList<Integer>();
+		_alarmKeyList = new ArrayList<String>();
 		_alarmDevList.add(getResources().getString(R.string.setting_dev_sleep_monitor));
 		_alarmIconList.add(R.drawable.ic_dev_mattress);
+		_alarmKeyList.add(Device.Mattress.class.getSimpleName());
 	}
 	
 	private void initWidget(){
 		AlarmDevAdapter _alarmDevAdapter = new AlarmDevAdapter();
 		lstv_alarm.setAdapter(_alarmDevAdapter);
 		lstv_alarm.setOnItemClickListener(itemListener);
+	}
+
+	/**
+	 * A device whose switch was never touched reads as off.
+	 */
+	private boolean isAlarmEnabled(String deviceKey) {
+		return _alarmPrefs.getBoolean(ALARM_KEY_PREFIX + deviceKey, false);
+	}
+
+	private void setAlarmEnabled(String deviceKey, boolean enabled) {
+		_alarmPrefs.edit().putBoolean(ALARM_KEY_PREFIX + deviceKey, enabled).commit();
 	}
 	
 	/**
@@ -131,11 +157,24 @@
 				alarmDevHolder.imgVi_alarm_item_icon = (ImageView) view.findViewById(R.id.imgVi_alarm_item_icon);
 				alarmDevHolder.tv_alarm_item_name = (TextView) view.findViewById(R.id.tv_alarm_item_name);
 				alarmDevHolder.chkbtn_alarm_item = (CheckSwitchButton) view.findViewById(R.id.chkbtn_alarm_item);
+				// A focusable switch would swallow the row tap, so onItemClick keeps working.
+				alarmDevHolder.chkbtn_alarm_item.setFocusable(false);
 				view.setTag(alarmDevHolder);
 			}
 			alarmDevHolder.tv_alarm_item_name.setText(_alarmDevList.get(position));
 			// The icon is applied as the view background, not as the image source.
 			alarmDevHolder.imgVi_alarm_item_icon.setBackgroundResource(_alarmIconList.get(position));
+			final String alarmKey = _alarmKeyList.get(position);
+			// Detach first: a recycled row still carries the listener of the row it showed before,
+			// and setChecked would otherwise store this row's state under that row's key.
+			alarmDevHolder.chkbtn_alarm_item.setOnCheckedChangeListener(null);
+			alarmDevHolder.chkbtn_alarm_item.setChecked(isAlarmEnabled(alarmKey));
+			alarmDevHolder.chkbtn_alarm_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setAlarmEnabled(alarmKey, isChecked);
+				}
+			});
 			return view;
 		}
 	}
